A save can report success although its events never reach the disk, because a write error that only surfaces while the file is being closed is printed and ignored. A save that is cut short also leaves a damaged file under a normal cache name, and the next load picks it up for upload.

Saving should return true only when the whole file is stored. A failed save should return false, send the existing write-failure event and leave no partial file. Loading must ignore unfinished files, eventually clean up abandoned ones, and treat files it cannot read in full like undecodable ones. Finished file names and contents stay unchanged.

The save path sets its success flag straight after the write call on a BufferedOutputStream. That call proves little: a payload smaller than the buffer is only copied into memory, and the real write happens when the stream is closed. The close sits in a finally block whose catch only prints the stack trace, so by the time a full disk or an I/O error shows up, the flag is already true and nothing sets it back.

Take 300 encoded bytes on a full disk. Under the present lines the write call accepts all 300 bytes into the buffer, success becomes true, and closing throws because the bytes cannot be stored. The exception is printed, no event goes to the listener, and the method returns true with an empty or short file behind it. With the new lines the flush throws inside the try, mdl_st_expt is sent, the leftover is deleted and the result is false. A caller that drops its in-memory counts after a successful save, which is probably the point of the return value, then gets a truthful answer.

The second half of the problem is the name. createFile creates the file under its final .wa name before a single byte is written, so from then until the close any load of the directory can meet an empty or half-written file. If the process dies in that window, the damaged file stays behind looking exactly like a good one. Reporting the error properly does not help there, because no code is left running to report anything.

I therefore write to a temporary file beside the target and rename it once it is complete. Flushing and checking the close alone would fix the return value but not the interrupted save. A checksum or length header inside the file would catch truncation, but it changes the stored format, and files already on devices would not carry it. A rename within one directory needs neither, and the finished file keeps the same name and the same bytes as today.

Before the rename I also sync the file descriptor. Without it, a device that loses power just after the rename could come back with the final name pointing at missing content, which is the very state I want to rule out. The cost is a slower save. Saves write one file per batch of counts, so I accept that, but it still has to be checked that they run off the main thread.

The temporary name is the final name plus .tmp, so 1000.wa is written as 1000.wa.tmp. Keeping the millisecond value at the front matters, because the load judges a file's age from its name and I want the same age for the temporary file. It also makes the pairing obvious to anyone looking through the directory, and no separate folder has to be created or cleaned.

Reserving a name needs more care than before. Today an existing .wa file signals a clash and triggers the random shift of 0 to 999 milliseconds. Once a running save is visible only as its temporary file, a second save in the same millisecond would see a free name and then fail at creation. So both clash checks now count a name as taken when either the finished or the temporary file exists, and the second save shifts as it does now.

One narrow race remains: another save could finish its rename between my check and my creation of the temporary file. My later rename could then replace its finished file, and its events would be lost. After creating the temporary file I look at the final name once more, and if it has appeared I delete my temporary file and give up with null. Holding the temporary name makes that last look reliable, since any other save using the same name would need the same temporary file first.

The load has to know about these files as well. Without a check, a 1000.wa.tmp in the directory would be treated like any other entry and decoded. The loop already has the age in timeDif, so just before the retention comparison I skip every name with the temporary suffix, and one more than 3600 seconds old joins the files deleted after the scan. A save takes moments, so an hour is generous. At an age of 600 seconds the file is left alone, at exactly 3600 it still is, and at 3601 it goes.

I do not send mdl_ofd for those leftovers. That event marks finished data that outlived the configured retention, and an abandoned temporary file was never finished data. StatManager registers itself as the listener and sets the retention time from its configuration, so mixing the two cases could distort whatever it does with the event. For the same reason I introduce no new event code: a failed flush, sync, close or rename counts as a write failure and uses mdl_st_expt.

Reading has the mirror-image flaw. readFile allocates an array of the file's length, and any exception on the way is printed while the array is returned anyway. Suppose the length is 500 but the data ends after 200 bytes. The follow-up read returns -1, the arraycopy with a negative length throws, and the decoder receives 200 real bytes followed by 300 zeros. If that happens to decode to non-empty text, the garbage is uploaded and its file joins the list that a success deletes. There is a subtler oddity too: the follow-up reads go to the raw file stream and bypass anything the buffered stream already holds.

The new loop reads only through the buffered stream, advances by what it actually got and throws when the data ends early. Any failure makes the method return null, and the load then skips decoding. From there the file takes the branch that already exists for empty text: mdl_dcpt_fail is sent, the file joins neither list and it stays on disk for a later load or for expiry. An empty file still gives an empty array and goes to the codec as it does today.

On cleanup after a failed save, I delete the temporary file in the finally block whenever success is still false, so it also happens if the listener itself throws. If the delete fails, for instance on storage that has gone away, the one-hour rule in the load covers it. Partial .wa files that already sit on devices cannot be told apart by name, so they keep going through the decoder until they decode or expire.

Tests should pin the outcomes, not the steps. A normal save leaves exactly one .wa file, no .tmp file, and a later load returns its text. When the target cannot be written, the result is false, mdl_st_expt arrives once and the directory holds nothing new. A fresh .tmp file is neither returned nor deleted by a load, while one dated more than an hour back disappears without an mdl_ofd event. Two saves in the same millisecond should normally end as two files; the random shift can be 0, so that case needs some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Writes cached event counts to encoded files in the cache directory and reads unexpired ones back
  * for upload. saveEvents turns the count map into text lines, encodes them and writes a new file
- * named after the current time in milliseconds. loadUploadData lists that directory, deletes files
+ * named after the current time in milliseconds. The bytes go to a temporary file first, which gets
+ * the final name only once it is complete. loadUploadData lists that directory, deletes files
  * past the retention time, decodes the rest and remembers which files fed the returned data. As an
  * upload observer, a success deletes the remembered files, while a failure only forgets them, so
  * the next load reads them again. Problems go to the optional listener as short event codes.
@@ -31,6 +32,17 @@
  */
 public class StatFileStore implements UploadObserver{
     /**
+     * Added to the final name while a save is still writing, for example "1000.wa.tmp". Files with
+     * this suffix are never uploaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 临时文件的保留时间，单位s
+     * A save takes moments, so an older temporary file was left behind by an interrupted one.
+     */
+    private static final long TEMP_FILE_LIFETIME = 3600;
+
+    /**
      * Used in both directions: encode when saving and decode when loading.
      */
     private ByteCodec codec;
@@ -72,12 +84,10 @@
 
     //保存缓存文件到磁盘
     private boolean saveToFile(byte[] data){
-        // Returns true only when the write call finished without an exception. A missing cache
-        // directory or a file that cannot be created is reported and returns false with nothing
-        // written.
+        // Returns true only when all the data is on disk under the final name. A missing cache
+        // directory, a file that cannot be created and a failed write or rename are reported and
+        // return false, and no partial file is kept.
         boolean success = false;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         String filePath = TinyWaUtil.getCacheDir();
         if(TextUtils.isEmpty(filePath)){
             Log.e("TinyWaStatModel", "save dir is empty!!!");
@@ -95,10 +105,13 @@
                 if(StatDebug.enabled) {
                     Log.d("TinyWaStatModel", "save to file " + file.getName());
                 }
+                File tempFile = getTempFile(file);
                 try {
-                    fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos);
-                    bos.write(data);
+                    writeFully(tempFile, data);
+                    // Only a complete file gets the name that loadUploadData reads.
+                    if(!tempFile.renameTo(file)){
+                        throw new IOException("rename to " + file.getName() + " fail");
+                    }
                     success = true;
                 } catch (Exception e) {
                     if(listener != null){
@@ -106,11 +119,9 @@
                     }
                     e.printStackTrace();
                 } finally {
-                    try {
-                        bos.close();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    //保存失败时删除临时文件
+                    if(!success){
+                        tempFile.delete();
                     }
                 }
             }
@@ -124,28 +135,27 @@
 
         FileInputStream fis = null;
         BufferedInputStream bis = null;
-        // The buffers are sized to the whole file. On a read exception, the array is returned with
-        // whatever was filled and zeros elsewhere.
+        // The buffer is sized to the whole file. The result is either the complete content or
+        // null, so a partly read file never reaches the decoder.
         int fileSize = (int) file.length();
         //缓存加密后文件
         byte[] encData = new byte[fileSize];
-        //临时缓存
-        byte[] tempData = new byte[fileSize];
 
         try {
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
 
-            int len = bis.read(encData, 0, fileSize);
-            if (len < fileSize) {
-                int currentLen = fileSize - len;
-                while (currentLen > 0) {
-                    int tempLen = fis.read(tempData, 0, currentLen);
-                    System.arraycopy(tempData, 0, encData, fileSize - currentLen, tempLen);
-                    currentLen = currentLen - tempLen;
-                }
+            //已读取的长度
+            int readLen = 0;
+            while (readLen < fileSize) {
+                int len = bis.read(encData, readLen, fileSize - readLen);
+                if (len < 0) {
+                    throw new IOException(file.getName() + " ends after " + readLen + " bytes");
+                }
+                readLen += len;
             }
         } catch (Exception e) {
+            encData = null;
             e.printStackTrace();
         } finally {
             try {
@@ -158,6 +168,38 @@
         return encData;
     }
 
+    //将数据完整写入文件并同步到磁盘
+    private void writeFully(File file, byte[] data) throws IOException{
+        // A small payload stays in the buffer until the flush, so a full disk may show up only
+        // there. Any failure, including one from close, is thrown to the caller.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            // Without the sync, a power loss after the rename could leave the final name without
+            // its content.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    //写入过程中使用的临时文件
+    private File getTempFile(File file){
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    //文件名是否已被占用
+    private boolean isNameTaken(File file){
+        // A save that is still writing shows only as its temporary file.
+        return file.exists() || getTempFile(file).exists();
+    }
+
+    /**
+     * Chooses a free name and reserves it by creating its temporary file. The returned file itself
+     * does not exist until saveToFile renames the temporary one.
+     */
     private File createFile(String path){
         File file;
         // The name encodes the creation time in milliseconds, for example 1000 becomes "1000.wa".
@@ -165,7 +207,7 @@
         long curTime = System.currentTimeMillis();
         //文件名用当前时间
         file = new File(path, String.valueOf(curTime) + ".wa");
-        if(file != null && file.exists()){
+        if(file != null && isNameTaken(file)){
             if(StatDebug.enabled) {
                 Log.e("TinyWaStatModel", "file already exist!!!");
             }
@@ -181,7 +223,7 @@
             }
             return null;
         }
-        if (file.exists()) {
+        if (isNameTaken(file)) {
             if(StatDebug.enabled) {
                 Log.e("TinyWaStatModel", "amazing, tiny wa file still already exist!!!");
             }
@@ -189,9 +231,16 @@
         }
         try {
 
-            // createNewFile returns false when the file already exists, for example if it appeared
-            // after the check above; null is returned then.
-            boolean createSuccess = file.createNewFile();
+            // createNewFile returns false when the temporary file already exists, for example if
+            // another save took the name after the check above; null is returned then.
+            File tempFile = getTempFile(file);
+            boolean createSuccess = tempFile.createNewFile();
+            // Another save may also have finished under this name since the check, and the rename
+            // could replace its file.
+            if(createSuccess && file.exists()) {
+                tempFile.delete();
+                createSuccess = false;
+            }
             if(!createSuccess) {
                 if(StatDebug.enabled) {
                     Log.e("TinyWaStatModel", "create file fail!!!");
@@ -300,6 +349,17 @@
                     Log.d("TinyWaStatModel", "stat time interval " + timeDif / 3600 + "h，" +
                             "stat time " + TinyWaUtil.formatTime(fileTime * 1000));
                 }
+                // A temporary file is either being written right now or was left by an interrupted
+                // save. It is never uploaded, and only a leftover is deleted, without an event.
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    if (timeDif > TEMP_FILE_LIFETIME) {
+                        if(StatDebug.enabled) {
+                            Log.d("TinyWaStatModel", "unfinished file " + file.getName());
+                        }
+                        deleteFile.add(file);
+                    }
+                    continue;
+                }
                 // Only files strictly older than the retention time expire. With 259200 s, a file
                 // 259201 s old is deleted, while one exactly 259200 s old is still uploaded.
                 if (timeDif > retentionTime) {
@@ -315,10 +375,10 @@
                         Log.d("TinyWaStatModel", "begin upload " + file.getName());
                     }
                     byte[] encData = readFile(file);
-                    //解码数据
-                    String decData = new String(codec.decode(encData));
-                    // A file that decodes to empty text is reported and stays on disk, because it
-                    // joins neither list.
+                    //解码数据，没有读完整的文件不解码
+                    String decData = encData == null ? null : new String(codec.decode(encData));
+                    // A file that cannot be read in full or that decodes to empty text is reported
+                    // and stays on disk, because it joins neither list.
                     if(!TextUtils.isEmpty(decData)) {
                         uploadData.add(decData);
                         uploadFiles.add(file);
@@ -333,7 +393,8 @@
                 }
             }
 
-            // Expired files are deleted only after the scan has finished.
+            // Expired files and leftover temporary files are deleted only after the scan has
+            // finished.
             if (!deleteFile.isEmpty()) {
                 //删除过期文件
                 for (File file : (List<File>) deleteFile) {
